When the payment mode menu is open, every account row looks the same, so nothing shows which account is currently chosen. With several similarly named accounts, the user has to remember the field's text and search the list for it, and a screen reader gives no hint at all. Please make the row of the currently selected account stand out in the open menu, both visually and to accessibility services. If no account is selected, no row should stand out. Row texts, their order, and what happens on a tap must stay as they are.

The menu loops over accounts.value and emits one DropdownMenuItem per account, passing only text and onClick. Nothing in that call depends on the current selection, so every row is drawn with the same default colours and weight and exposes no selected state. A user who opens the menu to check or change the payment mode has to match the field's text against the rows by eye.

The first question is which value decides that a row is the selected one. There are two candidates: selectedAccountId, which the click writes, and selectedAccount, which the caller derives from that id according to the comment above the loop. That comment also says that the field's text follows selectedAccount. I compare acc.id with selectedAccount?.id, because then the marked row is the account that the field names. Comparing with selectedAccountId.value could mark a row that the field does not yet show, if the caller has not mapped the id back.

For the visual part I use secondaryContainer as the row background, onSecondaryContainer as the text colour and a bold font weight. The two colours are a matching pair in the Material colour scheme, so the text should stay legible in light and dark themes, and the weight means that the mark does not rest on colour alone. A check mark icon would be the other obvious choice, but it probably needs an icon dependency that I would first have to confirm. Typing a tick character into the text would change what the row says, and a screen reader might read it aloud.

For accessibility I set the selected semantics property on each row, true for the chosen account and false for the others. The modifier goes on the DropdownMenuItem itself, so the state belongs to the same element that handles the click. Setting the property on every row, and not only on the chosen one, also lets a UI test assert both states directly.

The row now has enough styling that it would crowd the loop, so I move it into a private composable, PaymentModeMenuItem, which takes the account, a Boolean and the click callback. The loop keeps the click behaviour: it still stores acc.id in selectedAccountId and then sets paymentModeDropdownExpanded to false. The row's text keeps its format of name followed by the type's display name in parentheses. An unselected row passes a plain Modifier, MenuDefaults.itemColors() and a null font weight, which are the defaults, so it looks as it does today.

Take two accounts: "Cash" with id "a1" and display name "Wallet", and "Savings" with id "a2" and display name "Bank", where selectedAccount is the second. Under the present lines the menu shows "Cash (Wallet)" and "Savings (Bank)" in identical style. Under the new lines the texts and their order are the same, but for the second row "a2" == "a2" is true, so it gets the background, the bold text and selected = true. For the first row "a1" == "a2" is false, so it keeps the default look and reports selected = false.

If selectedAccount is null, the safe call yields null, no acc.id equals it, and both rows in that example stay unmarked. The same happens when the selected account is no longer in the list, which is right, since there is no row to mark. An empty list still opens an empty menu, because the loop body never runs. If two accounts shared an id, both would be marked, but ids are probably unique, since the click already relies on the id to identify an account.

A Compose UI test should open the menu with the second account selected and assert that its row is selected and the first is not, then repeat with a null selection and assert that neither is. It should also tap an unselected row and check that selectedAccountId holds that row's id and that the expanded flag is false. The row matcher must tell the menu row apart from the text field, because both can carry the same text. The colours are better judged by eye in both themes.

@@ -5,18 +5,24 @@
  */
 package com.belnelor.moneymanager.ui.screens.add_transaction
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.belnelor.moneymanager.domain.Account
@@ -60,8 +66,11 @@
 		// opens an empty menu. A click stores the id rather than the account, so the field's text
 		// changes only once the caller maps that id back to selectedAccount.
 		accounts.value.forEach { acc ->
-			DropdownMenuItem(
-				text = { Text("${acc.name} (${acc.accountType.displayName})") },
+			PaymentModeMenuItem(
+				account = acc,
+				// Compared with the account shown in the field, so the marked row is the one the
+				// field names. With no selected account, no row is marked.
+				isSelected = acc.id == selectedAccount?.id,
 				onClick = {
 					selectedAccountId.value = acc.id
 					paymentModeDropdownExpanded.value = false
@@ -70,3 +79,37 @@
 		}
 	}
 }
+
+/**
+ * One account row of the payment mode menu. The selected row is highlighted and also reports its
+ * state to accessibility services.
+ */
+@Composable
+private fun PaymentModeMenuItem(
+	account: Account,
+	isSelected: Boolean,
+	onClick: () -> Unit,
+) {
+	val highlight: Modifier = if (isSelected) {
+		Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+	} else {
+		Modifier
+	}
+	val colors = if (isSelected) {
+		MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+	} else {
+		MenuDefaults.itemColors()
+	}
+
+	DropdownMenuItem(
+		text = {
+			Text(
+				text = "${account.name} (${account.accountType.displayName})",
+				fontWeight = if (isSelected) FontWeight.Bold else null,
+			)
+		},
+		onClick = onClick,
+		modifier = highlight.semantics { selected = isSelected },
+		colors = colors,
+	)
+}
